Three slide ribbon toggles don't match the state they stand for. Text with an underline style other than the plain one shows the underline button as off, and a tap swaps its style for the plain one, so removing it takes two taps. When the context is not the slide activity, single-slide mode can show as on, yet tapping it is refused. The note button can show as on when there is no note panel to close. A toggle should show on exactly when a tap would turn its state off, and that tap should do so. Turning things on should work as it does today.

A ribbon toggle has two halves: the check mark, which isChecked supplies, and the tap, which execute handles. The user reads the first and expects the second to be its opposite: a lit button goes dark and the thing it stands for goes away. For underline, single-slide mode and the slide note, the present code breaks that expectation in at least one state, each for a slightly different reason.

Underline is the most visible case. In both halves the test is getUnderlineStyle() == 1, and the comment says so openly: only style 1 counts as on, and any other style becomes 1 on a tap. That is right for text with no underline, because 0 is what the code itself writes to turn the underline off. It is wrong for any other style the engine can report, since that text is underlined too.

Take a selection whose style is 2. Today isChecked answers false, so the button looks off over underlined text. A tap evaluates 2 == 1 as false and calls setUnderlineStyle(1), which discards the style and leaves a plain underline. Only a second tap, now seeing 1, writes 0. With the new test, 2 is above 0, so the button is lit and the first tap writes 0. For style 1 a tap still writes 0, and for style 0 it still writes 1, so the two common cases do not move.

I choose greater than none over different from none. A selection with mixed formatting may well be reported as some negative marker; I don't know the engine's convention, and it should be checked. Under the present test a value such as -1 shows as off and a tap gives the plain underline. With a strict greater-than that result stays exactly the same, whereas a not-equal test would quietly turn mixed selections into lit buttons whose tap strips the underline.

Another idea would be to remember the removed style and put it back on the next tap. I leave that out. The next tap may land on different text, and carrying a style from one selection to another would be surprising. The button's job when turning on is the plain underline, and that stays. Anyone who wants a particular style back should pick it where styles are picked.

Single-slide mode fails differently. isChecked asks the engine alone, so it can answer true whatever the context is. The tap, however, first checks whether the activity is present and returns false if it is not, before it even looks at the mode. So with the mode on and no activity, the button is lit and pressing it does nothing.

That check is broader than it needs to be. Leaving the mode is an engine call, setSingleSlideMode(false), followed by bringing the thumbnail panel back on the activity. Only the second part needs the activity. Entering the mode really does need it, because that goes through the activity's own setSingleSlideMode. So I move the requirement inside the branches: leaving always runs and restores the panel if there is an activity, and entering still returns false without one.

With the mode on and a null slide, the present lines give false and the mode stays on; the new lines call the engine, skip the panel and return true. With the mode off and a null slide, both give false. With an activity, both branches make the same calls in the same order as before. The one extra effect is that the engine is now asked for its mode even when the answer ends in false, which is a plain query that isChecked makes already.

The alternative would be to make isChecked answer false when there is no activity. That would make the two halves agree, but by hiding a mode that is in fact on. The ribbon would then claim the document is in its normal view when it isn't. Letting the tap do the work it can do is the more honest repair, and it fits the file's stated rule that engine-only commands run without the activity.

The note toggle is the reverse. Its tap refuses when getSlideNote() is null, which is correct, as there is nothing to open or close. The check mark looks only at the activity and isShowSlideNote(). If that flag is true while the panel is missing, the button is lit and the tap returns false. Here the check mark is the half that is wrong, because no note is on screen to turn off. Whether the activity can actually get into that state depends on how it keeps the flag, which I'd still want to check, but the two conditions should not differ in any case.

To keep the halves from drifting again, I put the two questions that both of them ask into small private methods: one for whether the text is underlined, one for whether the note is open. Both execute and isChecked then use the same answer. Single-slide mode needs no such method, since both sides already ask isSingleSlideMode(). The note's tap keeps its early refusal, so for the tap itself nothing changes; only the check mark becomes stricter.

The literals 0 and 1 for the underline get names, because they now appear in a comparison as well as in the tap and the meaning of the threshold matters. They stand next to APPLY_ALL_PAGES, which is also 0 but means something unrelated, so the names help there too. The opening comment of the file also needs mending: it says commands that need the activity return false, and single-slide mode is now split between its two directions. I state the toggle rule in the same place, limited to times when the editor is not changing mode, because the guard at the top of execute still refuses every tap then.

A caller will notice three things: isChecked(FONT_UNDERLINE) is true for styles above 1 and the tap then writes 0; execute(VIEW_SINGLE_SLIDE) returns true without the activity if the mode is on; and isChecked(VIEW_SLIDE_NOTE) is false when no panel exists. No event names, signatures or stored settings are involved, and the hide and smart guide toggles already satisfy the rule, so I leave them alone.

Tests should pin the underline for styles 0, 1, 2 and -1, checking both the check mark and the value written by a tap. For single-slide mode they should cover all four combinations of mode on or off and activity present or absent, including that the thumbnail panel is shown again only when the activity is there. For the note, the case worth holding is a true isShowSlideNote() with a null panel: unchecked, and the tap returns false.

@@ -1,7 +1,10 @@
 /*
  * Maps slide ribbon commands to engine calls or to methods of the slide activity. When the context
  * is not that activity, engine-only commands still run, but commands that need the activity return
- * false. The mode-change guard also applies only when the context is that activity. The current
+ * false. Single-slide mode is split: leaving it needs only the engine and runs in any context,
+ * while entering it needs the activity. Outside a mode change, a toggle is checked exactly when a
+ * tap on it would turn its state off, so execute and isChecked must decide from the same reading.
+ * The mode-change guard also applies only when the context is that activity. The current
  * page number is read once per command and drives the transition copy and the hide toggle. The
  * smart guide setting lives in shared preferences: execute flips it and tells the engine, and
  * isChecked reads it back. Unhandled events go to the parent class.
@@ -26,12 +29,37 @@
     /** setSlideShowEffect's page for every slide, as the transition page sends it. */
     private static final int APPLY_ALL_PAGES = 0;
 
+    /** The underline style of text without an underline. Every style above it draws a line. */
+    private static final int UNDERLINE_NONE = 0;
+
+    /** The plain underline, which a tap gives to text without one. */
+    private static final int UNDERLINE_SINGLE = 1;
+
     public RibbonSlideSingleFunctionManager(Context context) {
         super(context);
     }
 
     private SlideEditActivity slide() {
         return mContext instanceof SlideEditActivity ? (SlideEditActivity) mContext : null;
+    }
+
+    /**
+     * Whether the current text has an underline of any style, not just the plain one. A value
+     * below UNDERLINE_NONE names no style, so it counts as not underlined and a tap gives the
+     * plain underline.
+     */
+    private boolean isUnderlined() {
+        return mCoreInterface.getUnderlineStyle() > UNDERLINE_NONE;
+    }
+
+    /**
+     * Whether there is a note panel and it is open. Without a panel there is nothing that a tap
+     * could close, whatever the activity's own flag says.
+     */
+    private boolean isNoteOpen(SlideEditActivity slide) {
+        if (slide == null || slide.getSlideNote() == null)
+            return false;
+        return slide.isShowSlideNote();
     }
 
     /** The smart guide's setting, which the editor reads when it starts. */
@@ -50,8 +78,9 @@
         int page = mCoreInterface.getCurrentPageNumber();
         switch (event) {
             case FONT_UNDERLINE:
-                // Only style 1 counts as on. Any other style, such as none, becomes 1 on a tap.
-                mCoreInterface.setUnderlineStyle(mCoreInterface.getUnderlineStyle() == 1 ? 0 : 1);
+                // One tap takes off an underline of any style. Only text without an underline gets
+                // the plain one, so a tap never swaps one style for another.
+                mCoreInterface.setUnderlineStyle(isUnderlined() ? UNDERLINE_NONE : UNDERLINE_SINGLE);
                 break;
             case TRANSITION_PREVIEW:
             case ANIMATION_PREVIEW:
@@ -84,14 +113,16 @@
                 mCoreInterface.setSlideHide(page, !mCoreInterface.isSlideHide(page));
                 break;
             case VIEW_SINGLE_SLIDE:
-                if (slide == null)
-                    return false;
-                // Leaving single-slide mode goes through the engine and then shows the thumbnail
-                // panel again. Entering it goes through the activity.
+                // Leaving single-slide mode goes through the engine, so it works in any context.
+                // The thumbnail panel belongs to the activity and is shown again only there.
                 if (mCoreInterface.isSingleSlideMode()) {
                     mCoreInterface.setSingleSlideMode(false);
-                    slide.updateThumbnalPanelShow(true);
+                    if (slide != null)
+                        slide.updateThumbnalPanelShow(true);
                 } else {
+                    // Entering it goes through the activity and cannot run without one.
+                    if (slide == null)
+                        return false;
                     slide.setSingleSlideMode();
                 }
                 break;
@@ -104,7 +135,8 @@
                 // Without a note panel the command reports that it did not run.
                 if (slide == null || slide.getSlideNote() == null)
                     return false;
-                if (slide.isShowSlideNote())
+                // The same reading as the check mark, so a checked button always closes the note.
+                if (isNoteOpen(slide))
                     slide.getSlideNote().closeSlideNote();
                 else
                     slide.getSlideNote().showSlideNote();
@@ -130,13 +162,15 @@
         SlideEditActivity slide = slide();
         switch (event) {
             case FONT_UNDERLINE:
-                return mCoreInterface.getUnderlineStyle() == 1;
+                // Any style is checked, since a tap would take any style off.
+                return isUnderlined();
             case SLIDE_SHOW_CURRENT_PAGE_HIDE:
                 return mCoreInterface.isSlideHide(mCoreInterface.getCurrentPageNumber());
             case VIEW_SINGLE_SLIDE:
                 return mCoreInterface.isSingleSlideMode();
             case VIEW_SLIDE_NOTE:
-                return slide != null && slide.isShowSlideNote();
+                // Not checked without a note panel, because execute refuses the tap then.
+                return isNoteOpen(slide);
             case VIEW_SMART_GUIDE:
                 // Uses the same key and default as execute, so the check matches what a tap would
                 // flip.
